Tapping a category card several times in quick succession, which is easy while the interstitial is still loading, sends one ad request per tap. Each request later calls back and opens its own CategoryGifActivity, so the user can get several ads in a row and a stack of identical category screens that must each be backed out of. A tap should be ignored while an earlier tap on the list is still waiting for its ad. A tap that arrives in the moment just after the category screen has been launched should also be ignored. A normal single tap must behave exactly as it does today.

The click listener on each card calls AdmobAdsManager.getInstance().ShowInterstitial with a new OnShowAdsListener every time it fires. That listener's onAdsClose builds an Intent for CategoryGifActivity, puts the "categoryName" extra and starts it. The comments state that the listener runs both when the ad closes and when it fails to load. Nothing in the adapter remembers that a tap is already being handled, so every tap ends in its own startActivity.

The gap between tap and screen is not short. An interstitial has to be fetched or shown first, and during that time the grid is still on screen and still responds to touches. Two taps 200 ms apart on the "Love" card give two ShowInterstitial calls today, and then two onAdsClose callbacks. That means two CategoryGifActivity instances stacked on each other, and possibly two ads. A tap on "Love" followed quickly by one on "Kiss" gives both screens, in whatever order the callbacks arrive. Neither is what the user meant.

There is a second, smaller window. onAdsClose calls startActivity, but the new screen does not appear at once. A tap that lands in the few hundred milliseconds before the transition covers the grid starts the whole cycle again.

I want one tap in flight at a time for the whole adapter, not per card. The "Kiss after Love" case shows that a per-holder flag is not enough. It also has to survive rebinding: holders are recycled, and a flag on the holder could be lost or inherited by another position. So the state lives on the adapter. An openInProgress boolean is set when a tap is accepted and cleared inside onAdsClose, immediately before the screen is started. A lastOpenTime value, taken from SystemClock.elapsedRealtime() at that same moment, rejects taps for OPEN_COOLDOWN_MS (1000 ms) afterwards. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock.

Disabling the card view would be another route, via setClickable or setEnabled on holder.card. But it only covers the card that was tapped, not its neighbours. It would also have to be undone on the right holder after the callback, which may by then be bound to a different position. A plain time debounce on its own would not work either. The ad can take longer to load than any fixed window, and the in-progress flag is the only thing that tracks the real duration.

Everything runs on the main thread. The click and, in practice, the ad callback both arrive there, so plain fields are enough without synchronisation. The anonymous listener reads and writes them through the outer instance, which Java allows for fields.

One ordering detail matters. Today the cast (Activity) context happens inline in the ShowInterstitial call. If I set the flag first and the cast then threw, the adapter would be locked for good. So I do the cast into a local activity variable first and set openInProgress only after it succeeds. A bad context still throws the same ClassCastException at the same point, and the flag stays clear. The fragment builds the adapter with getActivity(), so in normal use the cast succeeds.

lastOpenTime starts at 0L. elapsedRealtime counts from boot, so the very first tap is always more than 1000 ms past it and goes through.

The guard relies on the listener being called on every outcome, close or failure, as the existing comments say. If the ad manager ever dropped a callback, taps would stay ignored until the adapter is recreated. Since the fragment builds a new adapter for its view, that happens whenever the screen is rebuilt. I note this dependency in the header and class comments rather than adding a timeout. A timeout would have to be longer than any ad the user might watch, which makes it useless as a safeguard.

A user coming back from CategoryGifActivity to tap another category is unaffected. By then the flag was cleared in onAdsClose, and well over a second has passed. For the same reason the extra, the intent target and the count and binding logic stay exactly as they are.

A test should pin down three things. First, two performClick calls on the same card before the listener fires lead to one ShowInterstitial call and one started activity. Second, a click on a second card while the first is pending is ignored. Third, a click more than 1000 ms after onAdsClose goes through again. With a non-Activity context, a click should still throw and should leave a following click, made after fixing the context, able to proceed.

@@ -1,13 +1,16 @@
 /*
  * Binds each category name to a card in a grid. A tap asks AdmobAdsManager for an interstitial and
  * opens CategoryGifActivity for that name once the ad closes, or at once if no ad loads. The ad
- * call needs an Activity, so the context passed in must be one.
+ * call needs an Activity, so the context passed in must be one. Only one tap is handled at a time:
+ * further taps are ignored until the ad listener has called back, and for a short moment after
+ * the category screen has been started. This relies on the listener being called on every outcome.
  */
 package com.renvetix.lovegifimagecollection.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 /**
  * Grid of category names. A tap shows an interstitial first and opens CategoryGifActivity once it
- * closes; context must be an Activity.
+ * closes; context must be an Activity. Taps made while an earlier tap is still waiting for its
+ * ad, or right after the screen was started, are ignored so only one screen opens.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
@@ -35,6 +39,23 @@
      * notified.
      */
     ArrayList<String> categoryList;
+
+    /**
+     * Taps within this many milliseconds after CategoryGifActivity was started are ignored, so a
+     * tap landing before the new screen covers the grid does not open it again.
+     */
+    private static final long OPEN_COOLDOWN_MS = 1000L;
+
+    /**
+     * True from an accepted tap until AdmobAdsManager calls back. Kept on the adapter, not on a
+     * holder, so a tap on any card is ignored while another card's ad is pending.
+     */
+    private boolean openInProgress = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last CategoryGifActivity was started.
+     */
+    private long lastOpenTime = 0L;
 
     public CategoryAdapter(Context context, ArrayList<String> categoryList) {
         this.context = context;
@@ -58,11 +79,25 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast fails if the adapter was built with a non-Activity context. The screen
-                // opens only from the listener, which also runs when the ad fails to load.
-                AdmobAdsManager.getInstance().ShowInterstitial((Activity) context, new AdmobAdsManager.OnShowAdsListener() {
+                if (openInProgress) {
+                    // An earlier tap is still waiting for its ad; its callback opens the screen.
+                    return;
+                }
+                if (SystemClock.elapsedRealtime() - lastOpenTime < OPEN_COOLDOWN_MS) {
+                    // The screen was just started and has not covered the grid yet.
+                    return;
+                }
+                // The cast fails if the adapter was built with a non-Activity context. It runs
+                // before the flag is set, so a failed cast does not block later taps.
+                Activity activity = (Activity) context;
+                openInProgress = true;
+                // The screen opens only from the listener, which also runs when the ad fails to
+                // load.
+                AdmobAdsManager.getInstance().ShowInterstitial(activity, new AdmobAdsManager.OnShowAdsListener() {
                     @Override
                     public void onAdsClose() {
+                        openInProgress = false;
+                        lastOpenTime = SystemClock.elapsedRealtime();
                         Intent intent = new Intent(context, CategoryGifActivity.class);
                         // CategoryGifActivity reads this "categoryName" extra for its title and
                         // its query.
